The sound player only understands two formats: MIDI files and tone (ott) files. Any other extension, such as wav, amr, mp3, or even "midi", is silently ignored. Nothing plays, nothing is cached, and no error is shown.

Games that ship sampled effects or compressed music cannot use this player at all. Please add support for wave, AMR and MP3 files, and accept "midi" as a MIDI extension. Each should play, loop, take its volume and be cached the same way MIDI does today. Stopping must release whichever kind of player was started. MIDI and ott behaviour must not change.

Today `play` splits the file name into an extension and branches on it in two places. The cached branch handles "mid" and "ott". The uncached branch, which reads the file through `MGCanvas.readFile`, handles the same two. Every other extension falls through both branches without a sound. `stop` has a matching pair of checks on `lastext`: "mid" means the held object is a `Player` to stop and deallocate, "ott" means it is a `Sound`. So the supported formats are hard-wired three times over, and each copy names only those two.

The MIDI path needs nothing MIDI-specific except the content type string "audio/midi" handed to `Manager.createPlayer`. It wraps the bytes in a `ByteArrayInputStream`, builds a `Player`, then sets the loop count, realizes, applies the `VolumeControl` level, prefetches and starts. The same steps play any content type the media API accepts. Wave, AMR and MP3 are the common ones, under "audio/x-wav", "audio/amr" and "audio/mpeg". The gap is therefore not in the playback mechanics. It is only that the extension-to-player decision is a literal `equals("mid")`.

I want a single place that maps a lowercased extension to a content type, and returns null when the extension is not played through a `Player`. I'll keep it as a small private table of extension/type pairs with a lookup method. A `Hashtable` would also work. A static two-column array keeps the table readable, needs no construction at startup, and the loop over five entries costs nothing.

"mid" and "midi" both map to "audio/midi". "ott" stays outside the table because it goes through a `Sound`, not a `Player`. I'll give "ott" a private constant so the three places that test it read the same way. The table stays private, and the caller-facing contract is just the extension in the file name.

With that lookup, the cached branch becomes "if there is a content type, build a fresh `Player` from the cached bytes; else if tone format, reuse the cached `Sound`". The uncached branch becomes "if there is a content type, read the file, start a `Player`, then cache the bytes; else if tone format, as before". `stop` becomes "if `lastext` has a content type, stop and deallocate the `Player`; else if tone format, stop the `Sound`".

The cache layout stays as it is: byte arrays for every `Player` format, `Sound` objects for ott. Keys remain the file name as the caller wrote it. Nothing saved outside the object depends on this, since the cache lives only in memory.

The two MIDI paths currently duplicate the player construction, with small differences. The cached path sets the volume before `prefetch`, and the uncached path sets it after. The cached path also re-checks `count <= 0`, which can never be true there, because `count` is already forced into 1 to 99 earlier in `play`.

Since I am touching both paths anyway, I'll move the construction into one private method that takes the bytes, content type, count and volume. It uses the cached path's order: loop count, realize, volume, prefetch, start. Setting the level before prefetch is legal for every realized player. Doing it first avoids any chance of a loud first moment on devices that begin buffering at prefetch. The only effect on the uncached MIDI path is that the volume call moves one step earlier. The audible result is the same.

One detail matters for `stop`. Today both paths assign `MIDPlayer` before `realize`, `prefetch` or `start`. If any of those throws, the catch in `play` swallows it, but `MIDPlayer` and `lastext` still point at the half-built player. The next `stop` therefore deallocates it. If the helper instead returned the player after starting it, a failure midway would leave an allocated player nobody holds. So the helper assigns `MIDPlayer` itself, right after `Manager.createPlayer`, and I'll note why in a comment. It also assigns `sound_is` as both current paths do, so the fields keep their current meaning. A test reads these fields by reflection, so their names and roles must stay put.

I'll compute the content type once in `play`, just before the `try`, from the already-lowercased `ext`. `lastext` is set to the same `ext`, so `stop`'s lookup on `lastext` agrees with the decision `play` made.

A mixed-case name like "A.WAV" gives ext "wav", so it plays, and it is cached under "A.WAV" just as "A.MID" is cached under its own case today. A name with no dot, or a dot only at index 0, still becomes name + ".mid" and plays as MIDI. That logic sits before the changed part and is untouched.

Two examples show the difference. Take `play("bgm.wav", 1, 40)` on a fresh object. At present ext is "wav", `lastext` becomes "wav", neither branch matches, and nothing plays or is cached. After the change the content type is "audio/x-wav", so the file is read and a `Player` is built with loop count 1 and level 40, then started. The bytes are cached under "bgm.wav", and a second identical call replays from the cache without reading the file.

Now take `play("hit", 2, 20)` while that wave player is still running. `stop` runs first with `lastext` "wav". Today it would skip both branches and merely drop the reference, leaving the device player allocated. With the new lookup, "wav" has a content type, so the player is stopped and deallocated before "hit.mid" starts with loop count 2 and level 20, exactly as MIDI did before.

Several cases must stay as they are. The game calls `play` with volume `20 * bEffect`, and with `(20 * bEffect) / 5`. When `bEffect` is zero, the zero-or-negative volume check still stops the current sound and returns before any lookup matters. "ott" keeps its `Sound` path with gain `250 * vol / 100`. An extension outside the table and not "ott", for example "txt", still plays and caches nothing. `stop` still clears `MIDPlayer` even if stopping throws.

A device that cannot decode a given type makes `Manager.createPlayer` or `realize` throw a media exception. That lands in the existing catch, so nothing is cached for it, matching how a broken MIDI file behaves today. I am not adding a probe of the supported content types, because the catch already gives the right outcome.

Several comments become false and need updating. The class header says it plays MIDI or tone files. The cache field's comment says only "mid" stores bytes. The cached-branch comment speaks of MIDI entries. The uncached branch says anything other than mid or ott plays nothing. I'll also list the accepted extensions in the `soundName` parameter description, since a caller learns the format only from the name.

For tests, the content-type lookup should return the expected type for each of the five extensions and null for "ott", "txt" and null. After a stop with `lastext` set to "wav" and a `Player` held, `MIDPlayer` should be null. The existing reflection-based checks on `soundPlayer`, `MIDPlayer` and `lastext` should keep passing for MIDI and ott. A "midi" file should be cached as a byte array just like a "mid" file.

@@ -1,8 +1,10 @@
 /*
- * Plays MIDI or tone-format sound files and caches them by file name. play first stops the current
- * sound through stop, then either replays a cached entry or reads the file through
- * MGCanvas.readFile. The single current player and the last format are shared between the two
- * methods. stop relies on lastext to know whether the held object is a Player or a Sound.
+ * Plays MIDI, wave, AMR, MP3 or tone-format sound files and caches them by file name. play first
+ * stops the current sound through stop, then either replays a cached entry or reads the file
+ * through MGCanvas.readFile. Every format except the tone format goes through a Player built from
+ * the file bytes; the tone format uses a Sound. The single current player and the last format are
+ * shared between the two methods. stop relies on lastext to know whether the held object is a
+ * Player or a Sound.
  */
 package com.mg;
 
@@ -18,8 +20,20 @@
 public class MGSound {
     //<editor-fold defaultstate="collapsed" desc=" CONSTANT ">
     public static final String DEFAULT_FORMAT = "mid";//默认播放格式
+    /**
+     * Extensions played through a Player, each with the content type handed to
+     * Manager.createPlayer. Extensions are compared after lowercasing.
+     */
+    private static final String[][] PLAYER_FORMATS = {
+        {"mid", "audio/midi"},
+        {"midi", "audio/midi"},
+        {"wav", "audio/x-wav"},
+        {"amr", "audio/amr"},
+        {"mp3", "audio/mpeg"}
+    };
+    private static final String TONE_FORMAT = "ott";//用Sound播放的格式
     //</editor-fold>
-    private Hashtable soundPlayer = new Hashtable();//存储音乐数据,如果是"mid"则存byte[],其它的存对应的播放器
+    private Hashtable soundPlayer = new Hashtable();//存储音乐数据,Player播放的格式存byte[],"ott"存对应的Sound
     private Object MIDPlayer = null;//中间传递参数,可以是播放器
     private ByteArrayInputStream sound_is = null;//音乐流
     private byte[] buffer = null;//中间传递参数
@@ -49,7 +63,8 @@
 
     /**
      * 播放音乐
-     * @param soundName 音乐路经
+     * @param soundName 音乐路经, 扩展名可为 mid, midi, wav, amr, mp3 或 ott,
+     *                  没有扩展名时按 mid 播放
      * @param count 播放次数,不在1--99之内时为99
      * @param vol 播放音量 0--100
      */
@@ -82,31 +97,24 @@
             count = 99;
         }
 
+        // Null when ext is not played through a Player.
+        String type = getContentType(ext);
+
         try {
             //判断指定文件是否已经播放过，如果是则直接播放。
             if (ISMC) {
-                // A cached MIDI entry is raw bytes, so a fresh Player is built on each replay. A
-                // cached tone entry is the Sound object itself, which is reused.
+                // A cached Player-format entry is raw bytes, so a fresh Player is built on each
+                // replay. A cached tone entry is the Sound object itself, which is reused.
                 if (soundPlayer.containsKey(filename)) {
                     //取得播放器
-                    if (ext.equals("mid")) {
+                    if (type != null) {
                         if (MIDPlayer != null) {
                             ((Player) MIDPlayer).stop();
                             ((Player) MIDPlayer).deallocate();
                             System.gc();
                         }
-                        sound_is = new ByteArrayInputStream((byte[]) soundPlayer.get(filename));
-                        MIDPlayer = Manager.createPlayer(sound_is, "audio/midi");
-                        if (count <= 0) {
-                            count = 99;
-                        }
-                        ((Player) MIDPlayer).setLoopCount(count);
-                        ((Player) MIDPlayer).realize();
-                        VolumeControl volControl = (VolumeControl) ((Player) MIDPlayer).getControl("VolumeControl");
-                        volControl.setLevel(vol);
-                        ((Player) MIDPlayer).prefetch();
-                        ((Player) MIDPlayer).start();
-                    } else if (ext.equals("ott")) {
+                        startPlayer((byte[]) soundPlayer.get(filename), type, count, vol);
+                    } else if (ext.equals(TONE_FORMAT)) {
                         // Sound gain is scaled from 0–100 to 0–250. For example, vol 40 gives
                         // 250*40/100 = 100.
                         MIDPlayer = soundPlayer.get(filename);
@@ -118,24 +126,17 @@
             }
             //如果没有播放过，读取文件播放
             if (flag) {
-                // An extension other than mid or ott plays nothing and caches nothing.
-                if (ext.equals("mid")) {
+                // An extension that is neither a Player format nor ott plays nothing and caches
+                // nothing.
+                if (type != null) {
                     buffer = MGCanvas.readFile(filename);//读取文件
-                    sound_is = new ByteArrayInputStream(buffer);
-                    Player player = Manager.createPlayer(sound_is, "audio/midi");
-                    MIDPlayer = player;
-                    player.setLoopCount(count);
-                    player.realize();
-                    player.prefetch();
-                    VolumeControl volControl = (VolumeControl) player.getControl("VolumeControl");
-                    volControl.setLevel(vol);
-                    player.start();
+                    startPlayer(buffer, type, count, vol);
                     if (ISMC) {//是否需要缓存
                         // Cached only after start succeeds. If reading or starting throws, the
                         // catch skips this line.
                         soundPlayer.put(filename, buffer);
                     }
-                } else if (ext.equals("ott")) {
+                } else if (ext.equals(TONE_FORMAT)) {
                     buffer = MGCanvas.readFile(filename);//读取文件
                     Sound s = new Sound(buffer, Sound.FORMAT_TONE);
                     s.setGain(250 * vol / 100);
@@ -160,14 +161,14 @@
      */
     public void stop() {
         if (MIDPlayer != null&&lastext!=null) {
-            if (lastext.equals("mid")) {
+            if (getContentType(lastext) != null) {
                 try {
                     (((Player) MIDPlayer)).stop();
                     (((Player) MIDPlayer)).deallocate();
                     System.gc();
                 } catch (Exception ex) {
                 }
-            } else if (lastext.equals("ott")) {
+            } else if (lastext.equals(TONE_FORMAT)) {
                 try {
 
                     (((Sound) MIDPlayer)).stop();
@@ -180,5 +181,39 @@
             MIDPlayer = null;
         }
     }
+
+    /**
+     * 取得用Player播放的格式对应的内容类型
+     * @param ext 小写的扩展名
+     * @return 内容类型, ext 不是Player播放的格式时为null
+     */
+    private static String getContentType(String ext) {
+        for (int i = 0; i < PLAYER_FORMATS.length; i++) {
+            if (PLAYER_FORMATS[i][0].equals(ext)) {
+                return PLAYER_FORMATS[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 用音乐数据建立播放器并开始播放
+     * @param data 音乐数据
+     * @param type 内容类型
+     * @param count 播放次数
+     * @param vol 播放音量 0--100
+     */
+    private void startPlayer(byte[] data, String type, int count, int vol) throws Exception {
+        sound_is = new ByteArrayInputStream(data);
+        Player player = Manager.createPlayer(sound_is, type);
+        // Held before realizing, so stop can still release it if a later step throws.
+        MIDPlayer = player;
+        player.setLoopCount(count);
+        player.realize();
+        VolumeControl volControl = (VolumeControl) player.getControl("VolumeControl");
+        volControl.setLevel(vol);
+        player.prefetch();
+        player.start();
+    }
     //</editor-fold>
 }
